The etcd settings integration test leaves every key it writes behind. The realm and user keys pile up under a new realm on each run. The system and application keys sit under shared prefixes that every run reuses. A stray key there, such as another "db." entry at system level, would quietly break later runs. The test should remove everything it wrote once the tests finish.

Right now `putSettings` writes its keys straight through `client.getKVClient().put(...)` in two loops. The first loop writes the seven key and value pairs in `keyValues`. The second writes k<n> for each level from that level down, which is 4 + 3 + 2 + 1 = 10 keys. That makes 17 keys per run, and nothing ever deletes them; the header comment even says so. The keys under `settings.realms.<realm>.` and `settings.users.<realm>.` are at least isolated by the nanoTime realm, so they only accumulate. The keys under `settings.system.` and `EtcdSettingsLoader.PREFIX_APPLICATIONS` are not isolated: every run of this test, and anything else pointed at the same etcd, shares them.

That sharing matters because `getSubsetMergesLevelsWithLowerLevelWinning` compares the whole subset with `Map.of("url", "system", "user", "alice", "pool", "5")`. Today, one extra `settings.system.db.timeout` left in the store would make `getSubset("db.")` return four entries, and the equality would fail. The same goes for a stray `settings.system.k4`, which would change nothing in the assertions but shows how the store drifts. After the fix, each run deletes the keys it wrote, so the exact-map assertion no longer depends on keys left behind by earlier runs of this test.

I want to delete exactly the keys that were written, not whole prefixes. Deleting everything under `settings.system.` would also wipe keys the test never created, and it would need range options from jetcd that the file does not use yet. So I route both loops through a small `put` helper. It records the key in a static `WRITTEN_KEYS` list and then does the same put-and-wait as before. An `@AfterAll` method opens a client on `ENDPOINTS` the same way `putSettings` does and calls `delete` on each recorded key. The helper records the key before the put. If a put fails halfway through setup, the cleanup still tries every key that might have reached the server, and deleting a key that is absent is harmless.

The cleanup uses the `ENDPOINTS` constant rather than the system property. `failedReadNamesTheKey` temporarily sets "etcd.endpoints" to an unreachable port, so the constant keeps cleanup pointed at the real store whatever order the tests run in. Test behaviour itself does not change: the same 17 keys hold the same values during the tests. One limit remains. If a shared system key held some other value before the run, it is overwritten and then deleted rather than restored. For a dedicated test store that is acceptable, and it is no worse than today's overwrite.

Besides the helper and the after-all method, this needs imports for `ArrayList` and `AfterAll`. The header comment also has to stop claiming that no key is deleted. The existing assertions stay exactly as they are; the cleanup only makes them reliable across repeated runs against the same etcd.

@@ -2,7 +2,8 @@
  * Integration test against a live etcd at the "etcd.endpoints" endpoints: it writes keys for four
  * levels under a fresh realm, builds user-level settings through EtcdSettingsModule with a
  * hand-made SecurityContext, and checks lookup, list, subset and failure behaviour. The realm name
- * carries System.nanoTime so each run writes under its own realm; no key is deleted afterwards.
+ * carries System.nanoTime so each run writes under its own realm; every key written, including the
+ * system and application level ones that runs share, is deleted again after the tests.
  */
 package nl.calbelix.settings.etcd;
 
@@ -16,6 +17,7 @@
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 import nl.calbelix.security.auth.core.contexts.SecurityContext;
 import nl.calbelix.settings.core.levels.UserLevelSettings;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,8 @@
      */
     private static final String[] LEVELS = {"settings.system.", EtcdSettingsLoader.PREFIX_APPLICATIONS,
         "settings.realms." + REALM + ".", "settings.users." + REALM + ".alice."};
+    /** Every key written by putSettings, so that deleteSettings can remove them again. */
+    private static final List<String> WRITTEN_KEYS = new ArrayList<>();
 
     @BeforeAll
     static void putSettings() throws Exception {
@@ -48,19 +53,32 @@
                 LEVELS[0] + "db.url", "system", LEVELS[0] + "db.user", "system", LEVELS[1] + "db.pool", "5",
                 LEVELS[3] + "db.user", "alice", "settings.users." + REALM + ".0.k3", "anonymous"};
             for (int i = 0; i < keyValues.length; i += 2) {
-                client.getKVClient().put(ByteSequence.from(keyValues[i], UTF_8),
-                        ByteSequence.from(keyValues[i + 1], UTF_8)).get();
+                put(client, keyValues[i], keyValues[i + 1]);
             }
             // Key k<n> is held by level n and every level above it, with the level's number as value.
             for (int level = 0; level < LEVELS.length; level++) {
                 // Level 0 writes k0 to k3 and level 3 writes only k3, so reading k3 from the user
                 // level gives "3" and k0 gives "0".
                 for (int key = level; key < LEVELS.length; key++) {
-                    client.getKVClient().put(ByteSequence.from(LEVELS[level] + "k" + key, UTF_8),
-                            ByteSequence.from(String.valueOf(level), UTF_8)).get();
+                    put(client, LEVELS[level] + "k" + key, String.valueOf(level));
                 }
             }
         }
+    }
+
+    @AfterAll
+    static void deleteSettings() throws Exception {
+        try (Client client = Client.builder().endpoints(ENDPOINTS.split(",")).build()) {
+            for (final String key : WRITTEN_KEYS) {
+                client.getKVClient().delete(ByteSequence.from(key, UTF_8)).get();
+            }
+        }
+    }
+
+    /** Records the key before writing it, so a partly failed setup is still cleaned up. */
+    private static void put(final Client client, final String key, final String value) throws Exception {
+        WRITTEN_KEYS.add(key);
+        client.getKVClient().put(ByteSequence.from(key, UTF_8), ByteSequence.from(value, UTF_8)).get();
     }
 
     private static Settings settingsOf(final Optional<String> credentialName) {
